A content URI can resolve to a descriptor that covers only a section of a larger file, with its own start offset and declared length. `UriByteStream` ignores this: `size` reports the whole backing file, and `seek` and `truncate` count from that file's beginning, so callers can land in unrelated data or cut the file in the wrong place. For such descriptors, size, seeking, reading, writing and truncating should all be relative to the section. Reads should end where it ends, and writes should never spill past it. Descriptors without a declared length must behave as they do now.

An `AssetFileDescriptor` is more than an open file. It carries a start offset and, optionally, a declared length, and together these mark out a section of a backing file. The present `size` says in its own comment that it returns the size of the whole backing file, and `seek` sets the channel to the position it receives without adding any offset. Both are right only when the section happens to be the whole file.

Take a descriptor that starts at 4096, declares 1000 bytes and sits in a backing file of 50000. Today `size` gives 50000, and `seek(10)` asks the channel for byte 10, which lies well before the section begins. What I want is 1000 and byte 4106. `truncate(200)` is worse, because it cuts the backing file at byte 200 and so removes the whole section, when the caller means byte 4296.

Reading and writing have a subtler problem. For a declared length, the streams from `createInputStream` and `createOutputStream` keep their own count of the bytes remaining. Moving the channel does not give that count back, so reading to the end, seeking to 0 and reading again can report the end straight away. The output stream also moves to the start of the section when it is created. Since `out` creates it lazily, a seek made before the first write is lost. Adding the offset in `seek` alone would therefore leave the class half right.

For sections I prefer to open plain `FileInputStream` and `FileOutputStream` objects on the raw file descriptor and keep one position here. The two streams share the descriptor's file offset, so one position serves both. It also avoids depending on what the platform's section stream returns from `getChannel`, which probably differs between Android releases. Recreating the platform streams on every seek is the other option, but their starting behaviour is exactly what gets in the way.

Without a declared length nothing needs translating. The platform accepts a nonzero start only together with a length, so the offset is zero, and `in` and `out` keep calling the same create methods. `size`, `read` and `truncate` go straight to the stream or channel as before. `writeByte` now passes through `writeBytes` as a one-element array, which writes the same low eight bits. The factory builds this class from any parsed path, so both kinds of descriptor can probably arrive here.

Starting position needs care. Whichever section stream is created first has to move to the start offset, while the second must leave the offset alone or it would undo an earlier seek. On the reading side I move only when the start is above zero. A provider may hand out a pipe with a declared length and a zero start, and a pipe can be read in sequence but not positioned. For the same reason `read` relies on the kept position instead of asking the channel. The writing side, when it is created first, always moves to the start, as the platform's section stream does.

In the example, after `seek(990)` a read into a 64-byte array has 10 bytes left, so it asks for 10 and returns at most that. Once those are consumed, the next read returns -1. A seek past the end is still allowed, and a read from there also gives -1. Writes are bounded in the same way: 8 bytes written at position 996 put 4 into the section and drop the rest. Silent dropping is not lovely, but it is how the platform's section stream treats overflow already, and a new exception would be a separate decision.

Truncation should not shrink the declared length. A caller may well truncate to 0 and then write fresh content, and a limit of 0 would discard all of it. So the declared length stays the ceiling, and `size` takes the smaller of that and what the backing file holds after the start offset. After `truncate(200)` in the example the file ends at 4296 and `size` gives 200. Asking for 1000 or more cuts nothing, and the kept position moves back if it lies beyond the requested size. A cut inside the section still loses whatever follows it in the backing file, because a file can only be shortened from its end.

Negative arguments deserve a thought, because adding a start offset could turn -5 into a valid byte in front of the section. The translation hands a negative value through unchanged, so the channel rejects it with the same `IllegalArgumentException` as now.

Ownership changes slightly too. A plain stream built on an existing file descriptor does not own it, so `close` has to close the `AssetFileDescriptor` itself. That is worth checking, along with `open` resetting the kept position so that a reopened object starts at the section's beginning.

Tests should use a backing file with recognisable bytes on either side of a section. They should pin the size, a seek to 0 after reading to the end, a short final read followed by -1, a seek before the first write, an overflowing write that leaves the bytes after the section untouched, and a truncate to 0 followed by a write. Sequential reading from a pipe with a declared length needs a case, and so does a descriptor without one.

@@ -21,6 +21,8 @@
     public AssetFileDescriptor mFd;
     private FileInputStream mIn;
     private FileOutputStream mOut;
+    // Offset from the start of the section; only used when the descriptor declares a length.
+    private long mPosition;
 
     public UriByteStream(Context context, Uri uri){
         // Held weakly, so open cannot reach the resolver once the context has been collected.
@@ -31,36 +33,51 @@
 
     @Override
     public long size() throws IOException {
-        // Uses the shared stream on the descriptor, so the size is that of the whole backing
-        // file.
-        return in().getChannel().size();
+        long size = in().getChannel().size();
+        if (!isSection()) return size;
+        // The backing file can hold more than the section, or less once it has been truncated.
+        return Math.min(mFd.getDeclaredLength(), Math.max(0, size - mFd.getStartOffset()));
     }
 
     @Override
     public void writeByte(int b) throws IOException {
-        out().write(b);
+        writeBytes(new byte[]{(byte) b});
     }
 
     @Override
     public void seek(long position) throws IOException {
-        // Sets the position of the shared stream's channel.
-        in().getChannel().position(position);
+        // Both streams share the descriptor's file offset, so this moves reads and writes alike.
+        in().getChannel().position(toFileOffset(position));
+        mPosition = position;
     }
 
     @Override
     public void writeString(String value) throws IOException {
         // Encodes with the platform default charset, so the bytes written depend on the device.
-        out().write(value.getBytes());
+        writeBytes(value.getBytes());
     }
 
     @Override
     public void writeBytes(byte[] b) throws IOException {
-        out().write(b);
+        if (!isSection()) {
+            out().write(b);
+            return;
+        }
+        // Bytes that do not fit in the section are dropped, as the platform's own stream does.
+        long left = Math.max(0, mFd.getDeclaredLength() - mPosition);
+        int count = (int) Math.min(b.length, left);
+        out().write(b, 0, count);
+        mPosition += count;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        return in().read(b);
+        if (!isSection()) return in().read(b);
+        long left = mFd.getDeclaredLength() - mPosition;
+        if (left <= 0) return -1;
+        int count = in().read(b, 0, (int) Math.min(b.length, left));
+        if (count > 0) mPosition += count;
+        return count;
     }
 
     @Override
@@ -77,24 +94,53 @@
 
     @Override
     public void truncate(long size) throws IOException {
-        out().getChannel().truncate(size);
+        if (!isSection()) {
+            out().getChannel().truncate(size);
+            return;
+        }
+        // At or past the end of the section there is nothing of it to cut.
+        if (size < mFd.getDeclaredLength()) out().getChannel().truncate(toFileOffset(size));
+        if (mPosition > size) seek(size);
     }
 
     @Override
     public void open(String mode) throws FileNotFoundException {
         // The mode string goes straight to the content resolver.
         mFd = mContextRef.get().getContentResolver().openAssetFileDescriptor(mUri, mode);
+        mPosition = 0;
         mIn = null;
         mOut = null;
     }
 
     private FileInputStream in() throws IOException {
+        if (mIn == null && isSection()) {
+            // The platform's section stream counts its remaining bytes without regard to seek.
+            FileInputStream in = new FileInputStream(mFd.getFileDescriptor());
+            // A section at offset 0 may be a pipe, which can be read but not positioned.
+            if (mOut == null && mFd.getStartOffset() > 0) in.getChannel().position(toFileOffset(0));
+            mIn = in;
+        }
         if (mIn == null) mIn = mFd.createInputStream();
         return mIn;
     }
 
     private FileOutputStream out() throws IOException {
+        if (mOut == null && isSection()) {
+            FileOutputStream out = new FileOutputStream(mFd.getFileDescriptor());
+            // With an input stream already open, the offset may come from an earlier seek.
+            if (mIn == null) out.getChannel().position(toFileOffset(0));
+            mOut = out;
+        }
         if (mOut == null) mOut = mFd.createOutputStream();
         return mOut;
     }
+
+    private boolean isSection() {
+        return mFd.getDeclaredLength() >= 0;
+    }
+
+    private long toFileOffset(long position) {
+        // A negative position is passed on unchanged, so that the channel still rejects it.
+        return position < 0 ? position : mFd.getStartOffset() + position;
+    }
 }
